The audio stream tests only ever pull audio in requests of 4096 bytes. Any bug in how the local-file and in-memory streams carry decoded audio from one request to the next, such as dropped, repeated or split frames at request boundaries, stays hidden as long as every request is that size. The engine's request size is not something these streams should depend on. The tests should show that the WAV, FLAC and MP3 tones decode to the same format and the same bytes whatever size is asked for, from a single frame up to more than the whole tone.

Today the `decode` helper reads a stream to its end by calling `stream.read(4096)` until the returned buffer has nothing left. It writes every buffer into the output and then returns the stream's format as a string. Both tests go through it, so each check in this class runs with the same request size. The first test compares the bytes of a local file against the bytes of the same file decoded from memory. That proves the two streams agree with each other, but only when they are asked for 4096 bytes at a time.

The weak point is the seam between reads. A decoder yields audio in its own units, such as FLAC blocks, MP3 frames or WAV chunks, and those rarely match what the caller asks for. So the streams probably keep leftover decoded bytes between calls and hand them out on the next one. The tone lasts 11025 frames of 4 bytes, which is 44100 bytes. With 4096-byte requests the stream crosses a boundary only about eleven times, always at the same offsets. An off-by-one at the seam could slip past the current checks. So could a partial frame or a leftover that is lost when a read asks for less than a decoder unit.

I want the request size to be a choice of the test rather than fixed inside the helper. I give `decode` an `int readSize` parameter and use it in both `read` calls of its loop. I also name the old value in a `READ_SIZE` constant so the existing calls keep exactly what they do now. I considered adding a second helper with the size fixed, and keeping the old signature as an overload. One helper with one parameter is simpler, and it keeps the existing tests visibly tied to the value they already use. The three existing calls pass `READ_SIZE`, and their assertions stay unchanged.

The new test walks the same three files as the first test, producing the WAV through `TestGame.wav` just as that test does. For each file it takes a reference decode from memory at `READ_SIZE`. It then decodes the file both from disk and from memory at 4, 1000 and `1 << 20` bytes. Each decode must report the reference format and produce the reference bytes exactly. Four bytes is one stereo frame, the smallest request that still asks for a whole frame, so it forces a seam at almost every frame. One thousand is not a multiple of 4096, nor of any power of two above 8, so seams land at uneven offsets. `1 << 20` is 1048576, more than the 44100 bytes of the tone, so a single request should take everything the decoder yields. That checks the stream stops cleanly on the following read.

Take the WAV tone as an example. At 4096 it now yields ten full buffers and one of 3140 bytes, 44100 in total, matching `TestGame.tone(TONE_FRAMES)`. Under the new check, a request size of 4 must produce buffers whose bytes join into that same array. A request of 1000 must produce 44 buffers of 1000 and one of 100, assuming the stream fills each request in full. The assertions do not require that: they compare only the joined bytes and the format. So a stream that returns less, or more, than it was asked for per call still passes, as long as nothing is lost or repeated. For the MP3 the reference is not the raw tone, because of decoder delay, but the 4096-byte decode of the same bytes. The comparison is still exact.

I leave out request sizes below one frame. What a stream should do when asked for 1 or 2 bytes of stereo audio is not settled in these lines, and the engine probably never asks for that. The mono MP3 and the 24-bit FLAC stay where they are. Their checks concern the format and the failure, not the seam between reads.

Each assertion carries a label with the file name and the request size. A failure then says which decoder and which size broke, rather than only the name of the file.

@@ -18,11 +18,13 @@
 class AudioStreamTest {
     // tone.mp3 and tone.flac in the test resources hold this tone, 0.25 s long.
     private static final int TONE_FRAMES = 11025;
+    // The size of the reads the tests make unless they choose another.
+    private static final int READ_SIZE = 4096;
 
-    // The format and the bytes of the stream, read to its end as the sound engine reads it.
-    private static String decode(AudioStream stream, ByteArrayOutputStream out) throws Exception {
+    // The format and the bytes of the stream, read to its end in reads of the given size, as the sound engine reads it.
+    private static String decode(AudioStream stream, ByteArrayOutputStream out, int readSize) throws Exception {
         try (stream) {
-            for (ByteBuffer buffer = stream.read(4096); buffer.hasRemaining(); buffer = stream.read(4096)) {
+            for (ByteBuffer buffer = stream.read(readSize); buffer.hasRemaining(); buffer = stream.read(readSize)) {
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 out.write(bytes);
@@ -39,8 +41,8 @@
             Path file = name.endsWith(".wav") ? TestGame.wav(name, TONE_FRAMES) : resource(name);
             ByteArrayOutputStream local = new ByteArrayOutputStream();
             ByteArrayOutputStream inMemory = new ByteArrayOutputStream();
-            assertEquals(wavFormat, decode(new LocalFileAudioStream(file), local), name);
-            assertEquals(wavFormat, decode(new InMemoryAudioStream(Files.readAllBytes(file)), inMemory), name);
+            assertEquals(wavFormat, decode(new LocalFileAudioStream(file), local, READ_SIZE), name);
+            assertEquals(wavFormat, decode(new InMemoryAudioStream(Files.readAllBytes(file)), inMemory, READ_SIZE), name);
             assertArrayEquals(inMemory.toByteArray(), local.toByteArray(), name);
             if (!name.endsWith(".mp3")) {
                 assertArrayEquals(tone, local.toByteArray(), name);
@@ -53,10 +55,31 @@
         // tone-mono.mp3 holds the tone in one channel at 22050 Hz; JLayer adds under 0.1 s of encoder delay and padding.
         ByteArrayOutputStream mono = new ByteArrayOutputStream();
         String monoFormat = "PCM_SIGNED 22050.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian";
-        assertEquals(monoFormat, decode(new InMemoryAudioStream(Files.readAllBytes(resource("tone-mono.mp3"))), mono));
+        assertEquals(monoFormat, decode(new InMemoryAudioStream(Files.readAllBytes(resource("tone-mono.mp3"))), mono, READ_SIZE));
         assertEquals(0.25, mono.size() / 2 / 22050.0, 0.1);
         // tone-24bit.flac holds 24-bit samples, which jFLAC can't convert to 16 bits.
         assertThrows(IllegalArgumentException.class, () -> new InMemoryAudioStream(Files.readAllBytes(resource("tone-24bit.flac"))));
+    }
+
+    @Test
+    void readSizeChangesNeitherTheFormatNorTheBytes() throws Exception {
+        // 4 bytes is one stereo frame; 1 << 20 is more than the whole tone holds.
+        int[] readSizes = {4, 1000, 1 << 20};
+        for (String name : new String[] {"tone.wav", "tone.flac", "tone.mp3"}) {
+            Path file = name.endsWith(".wav") ? TestGame.wav(name, TONE_FRAMES) : resource(name);
+            byte[] bytes = Files.readAllBytes(file);
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            String format = decode(new InMemoryAudioStream(bytes), expected, READ_SIZE);
+            for (int readSize : readSizes) {
+                String label = name + " read " + readSize;
+                ByteArrayOutputStream local = new ByteArrayOutputStream();
+                ByteArrayOutputStream inMemory = new ByteArrayOutputStream();
+                assertEquals(format, decode(new LocalFileAudioStream(file), local, readSize), label);
+                assertEquals(format, decode(new InMemoryAudioStream(bytes), inMemory, readSize), label);
+                assertArrayEquals(expected.toByteArray(), local.toByteArray(), label);
+                assertArrayEquals(expected.toByteArray(), inMemory.toByteArray(), label);
+            }
+        }
     }
 
     private Path resource(String name) throws Exception {
